When the carrier service answers HTTP 200 with no body, the caller gets a success result with nothing inside. Listing carriers then hands back no list at all, and saving a carrier choice hands back nothing. A 200 with an empty body should instead give an empty carrier list for listing. For saving, it should give back the carrier choice that was sent. That way screens and sync code always get something usable on success.

Both server calls in this repository treat `response.code() == 200` as success and pass `response.body()` straight into `Info.getSuccess`. Retrofit gives a null body when the server answers 200 with nothing to convert. In that case, listing reports a success whose object is null, and saving does the same. The comment in `listarTransportador` already points out the inconsistency: the price-table list substitutes an empty list and this one does not. For listing, that means callers have to tell a null success apart from an empty list. For saving, the caller gets a success with no carrier to show, even though the server accepted the choice.

The wanted behaviour is simple. A 200 listing with no body becomes an empty `ArrayList<TransportadorVo>`, matching the price-table list. A 200 save with no body falls back to the `vo` that was sent. That `vo` already carries id, idPedidoCliente and acao, so it describes what the server accepted. I use a mutable `ArrayList` rather than an immutable empty list because callers probably add to or sort what they receive. That needs a `java.util.ArrayList` import next to the existing `List` import. To reach `vo` from the anonymous callback, the parameter becomes `final`. That does not change the method's signature for callers or for the interface. I considered treating any 2xx as success through `isSuccessful()`, but the javadoc states that only 200 succeeds, and widening that is a separate decision. So a 204 still goes through `Info.getError(response, c)` as today.

The paths that do not involve an empty 200 stay exactly as they are. A 200 with a body still passes that body through unchanged. So for saving, the server's copy still wins over the sent `vo` whenever the server returns one, and the existing comment stays true; I extend it with the fallback. Non-200 responses and `onFailure` still build errors from the response or the throwable. `removerListaTransportador` is untouched. The comment about the empty-body difference in `listarTransportador` becomes false and is replaced with one that describes the new behaviour.

Take a listing request answered with 200 and an empty body. Today `resp.processFinish` receives a success Info with a null object. Afterwards it receives a success Info holding an empty list of size 0. The same request answered with 200 and two carriers yields that two-element list both before and after. For a save of vo{id 5, idPedidoCliente 12, acao "I"} answered with 200 and no body, today the object is null; afterwards it is that same vo instance. If the server answers 200 with its own TransportadorVo, that returned object is the result in both cases.

A test with a mocked call should pin down four things. An empty 200 on listing gives a non-null empty list. An empty 200 on save gives back the identical vo that was passed in. A 200 with a body still returns the server's object. A non-200 such as 204 or 500 still reaches `Info.getError`.

@@ -16,6 +16,7 @@
 import br.com.peltetia.pdv.util.LogGestaoY;
 import br.com.peltetia.pdv.vo.TransportadorVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,10 +50,13 @@
             public void onResponse(Call<List<TransportadorVo>> call, Response<List<TransportadorVo>> response) {
                 logger.w("onResponse TransportadorRepositorioRetrofit");
                 if (response.code() == 200) {
-                    // The body is passed through as is, so a 200 with an empty body gives a
-                    // success Info with a null object, unlike the price-table list, which
-                    // substitutes an empty list.
-                    resp.processFinish(Info.getSuccess(response.body()));
+                    // A 200 with an empty body gives a success Info with an empty list, the same
+                    // as the price-table list, so callers never receive a null listing.
+                    List<TransportadorVo> lista = response.body();
+                    if (lista == null) {
+                        lista = new ArrayList<TransportadorVo>();
+                    }
+                    resp.processFinish(Info.getSuccess(lista));
                 } else {
                     resp.processFinish(Info.getError(response, c));
                 }
@@ -64,7 +68,7 @@
      * vo{id, idPedidoCliente, acao "I"|"E"} -> objeto: o TransportadorVo. Só o código 200 é sucesso.
      */
     @Override
-    public void salvarTransportador(final Context c, TransportadorVo vo, final InfoResponse resp) {
+    public void salvarTransportador(final Context c, final TransportadorVo vo, final InfoResponse resp) {
         Call<TransportadorVo> call = ApiClientRetrofit.createService(TransportadorRetrofitInterface.class).salvarTransportador(vo);
         call.enqueue(new Callback<TransportadorVo>() {
             @Override
@@ -78,8 +82,13 @@
                 // Unlike onFailure, this path writes no log line.
                 if (response.code() == 200) {
                     // The server's returned TransportadorVo becomes the Info object, so the caller
-                    // reads the server's copy and not the vo it sent.
-                    resp.processFinish(Info.getSuccess(response.body()));
+                    // reads the server's copy and not the vo it sent. A 200 without a body falls
+                    // back to the vo that was sent, so the caller still gets the saved choice.
+                    TransportadorVo salvo = response.body();
+                    if (salvo == null) {
+                        salvo = vo;
+                    }
+                    resp.processFinish(Info.getSuccess(salvo));
                 } else {
                     resp.processFinish(Info.getError(response, c));
                 }
